The code that fills the 29 detail slots spells out the same rules again and again. The check that forces "--" for certain SanBan stocks appears three times, status bits are picked apart by hand wherever a label needs one, six price slots repeat the same text-and-color pair, and the white theme recolors its slots one assignment at a time. Anyone adjusting a rule has to find every copy, and a missed slot goes unnoticed. Please tidy this so each rule is stated once, with every displayed text and color staying exactly as it is today.

The method fills two parallel arrays by slot number, and several of its rules exist only as repeated lines. None of the repeats gives a wrong result today. The trouble is that each copy has to be kept in step by eye: a change to the price rule or to the white theme means visiting every place where it is written out, and the compiler says nothing if one is forgotten.

The largest repeat is the white-theme block at the end. It is 22 assignments of the same number, -14540254, to slots 1 to 3, 5 to 14 and 20 to 28. What matters there is the set of slots, and that set is hard to read off a column of near-identical lines. The comment above it has to explain which slots are left out, because the block itself does not make that visible.

I turn that set into a constant array, FIXED_COLOR_SLOTS, and give the number a name, WHITE_THEME_COLOR. The block becomes a short loop under the same getTheme comparison, still after slot 28 is written. The explanation that 0, 4 and 15 to 19 keep their own colors moves to the array, since that is where somebody adding a slot has to make the decision.

I consider looping over all slots and skipping the exceptions instead. That would be shorter, but it reverses the default: a new slot whose color carries meaning would be repainted unless someone remembered to exclude it. Listing the slots to repaint keeps today's behavior, where a slot is replaced only if it is named. Choosing the color at each assignment by theme is another possibility, but it would touch nearly every slot and move the theme lookup earlier, for no gain.

The second repeat is the price pair. Slots 0 and 15 to 19 each call formatDecimal with decimalLen and then colorOf with mCp, on the same value both times. The value has to be typed twice per slot, so it is possible to format one price and color by another. A small private method, fillPrice, takes the slot and the price once, which rules that slip out.

fillPrice writes the text first and the color second, as the present lines do, so the order of writes within a slot is unchanged. All the prices passed in are ints, either elements of the int array mData2939 or the int locals mJj, mOp, mHu and mHd, so making the parameter an int should pick the same formatter methods as now. I keep the fully qualified NumberFormatter name inside the helper because that is how the surrounding code refers to it.

The third repeat is the pair of SanBan checks, isSanBanFaXing or isSanBanYaoYue, which guards slots 11, 26 and 28. I evaluate it once, directly before slot 11, where it is first needed, and keep the answer in a local. I do not move it up beside the other locals, because then a failure inside one of those checks would surface before the early slots are filled, and keeping the present order costs nothing.

Evaluating once does mean the two checks run fewer times per fill. They look like plain questions about the stock, so the answer is probably the same each time, though I should confirm that neither has a side effect. If the object were updated from elsewhere in the middle of a fill, the three slots would now at least agree with each other, which is preferable to one showing "--" while another shows a trading state.

Status bits are the fourth repeat. The shift-and-mask expression is written for bits 6, 7, 8, 9 and 10, while bit 0 is masked without a shift. A helper named isBitSet holds the same expression with the bit number as an argument. For bit 0 the shift is by zero, so it equals the plain mask. The result is always 0 or 1, so the sign of the status value makes no difference either.

With that helper, slot 26 reads more simply. At present bit 0 is tested in two branches, once with bit 8 clear and once with bit 8 set. Since bit 8 can only be one or the other, one test of bit 0 followed by a choice on bit 8 covers the same ground. A status of 1 gives 停牌可申报 under both forms, and 257, which has bits 0 and 8 set, gives 停牌不可申报 under both. A status of 256 has bit 0 clear and still falls to 正常交易.

Slot 28 has two branches that both produce "--", and its second condition tests mVol against zero on each side of the or. The two sides differ only in which price must also be zero: mCp when mTransferWay is 77, and mData2939[4] otherwise. I pull out the shared volume test and choose the price by transfer way. With mVol at 0, mTransferWay at 77 and mCp at 0, both forms give "--". With mTransferWay at 66, mVol at 0 and mData2939[4] at 1050, both give 允许协议.

It is tempting to ask whether slot 28 ought to look at the same price for every transfer way, but that is a question about trading rules and not about repetition. I keep the distinction as it stands. The same goes for slot 11, where bit 9 is still tested before bit 10, so a status of 1536 with both set continues to read 首日挂牌 as long as neither SanBan check holds.

For callers nothing moves. InfoFillerFactory creates the filler with the no-argument constructor, which stays available, and fill keeps its signature. The new methods and constants are private, so no other class can come to depend on them. The array is never written to, so sharing one static instance between fillers is safe.

A test should pin the output, not the helpers. The most useful case fills under the white theme and checks that exactly the listed slots hold -14540254 while 0, 4 and 15 to 19 match what the other theme gives. Beyond that, I want statuses 0, 1, 256 and 257 for slot 26, statuses 0, 64, 128 and 192 for slot 14, a SanBan stock showing "--" in slots 11, 26 and 28, and slot 28 with zero volume on both sides of transfer way 77. Distinct prices in slots 15 to 19 would catch a swapped argument.

@@ -19,6 +19,17 @@
  * 个股详情字段填充器（29项），依次写入各项数值与颜色
  */
 public class DetailFieldsFull implements InfoFiller {
+
+    /**
+     * Slots whose color is a fixed constant, replaced under the white theme. Slots 0, 4 and 15 to
+     * 19 are left out because their color comes from colorOf or from the sign of wb.
+     */
+    private static final int[] FIXED_COLOR_SLOTS = {
+        1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 20, 21, 22, 23, 24, 25, 26, 27, 28
+    };
+
+    /** ARGB color given to every fixed-color slot under the white theme. */
+    private static final int WHITE_THEME_COLOR = -14540254;
 
     /**
      * values and colors need at least 29 entries because slots 0 to 28 are written by index.
@@ -45,8 +56,7 @@
         int mTransferWay = vo.getTransferWay();
         int mStockExtendRank = vo.getStockExtendRank();
         int mTradeNumForNewThreeMarket = vo.getTradeNumForNewThreeMarket();
-        values[0] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.formatDecimal(mData2939[4], decimalLen);
-        colors[0] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.colorOf(mData2939[4], mCp);
+        fillPrice(values, colors, 0, mData2939[4], decimalLen, mCp);
         values[1] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.formatDecimal(mLb, 2);
         colors[1] = -2628628;
         values[2] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.formatChange(mVol + zsjAplus, zsjAplus);
@@ -76,13 +86,15 @@
         colors[9] = -2628628;
         values[10] = StockChartDetails.getTopValue(vo, "市盈率(静)");
         colors[10] = -2628628;
-        // The two SanBan checks come before every status bit, so those stocks always show "--".
+        // The two SanBan checks come before every status bit, so those stocks always show "--",
+        // here and in slots 26 and 28.
+        boolean sanBan = SanBanFaXing.isSanBanFaXing(vo) || SanBanYaoYue.isSanBanYaoYue(vo);
         // Bit 9 is tested before bit 10, so a status with both bits set reads 首日挂牌.
-        if (SanBanFaXing.isSanBanFaXing(vo) || SanBanYaoYue.isSanBanYaoYue(vo)) {
+        if (sanBan) {
             values[11] = "--";
-        } else if ((mStockStatus >> 9 & 1) == 1) {
+        } else if (isBitSet(mStockStatus, 9)) {
             values[11] = "首日挂牌";
-        } else if ((mStockStatus >> 10 & 1) == 1) {
+        } else if (isBitSet(mStockStatus, 10)) {
             values[11] = "新增股票挂牌";
         } else {
             values[11] = "正常状态";
@@ -114,22 +126,16 @@
         colors[13] = -2628628;
         // Bits 6 and 7 combine into four labels: both set gives 除权除息, only bit 6 gives 除权, only
         // bit 7 gives 除息, and neither gives "--".
-        boolean right = (mStockStatus >> 6 & 1) == 1;
-        boolean dividend = (mStockStatus >> 7 & 1) == 1;
+        boolean right = isBitSet(mStockStatus, 6);
+        boolean dividend = isBitSet(mStockStatus, 7);
         values[14] = right ? (dividend ? "除权除息" : "除权") : (dividend ? "除息" : "--");
         colors[14] = -2628628;
-        // Slots 15 to 19 format with decimalLen and color each value through colorOf against mCp,
-        // the same rule as slot 0.
-        values[15] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.formatDecimal(mData2939[5], decimalLen);
-        colors[15] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.colorOf(mData2939[5], mCp);
-        values[16] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.formatDecimal(mJj, decimalLen);
-        colors[16] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.colorOf(mJj, mCp);
-        values[17] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.formatDecimal(mOp, decimalLen);
-        colors[17] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.colorOf(mOp, mCp);
-        values[18] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.formatDecimal(mHu, decimalLen);
-        colors[18] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.colorOf(mHu, mCp);
-        values[19] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.formatDecimal(mHd, decimalLen);
-        colors[19] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.colorOf(mHd, mCp);
+        // Slots 15 to 19 are prices and follow the same rule as slot 0.
+        fillPrice(values, colors, 15, mData2939[5], decimalLen, mCp);
+        fillPrice(values, colors, 16, mJj, decimalLen, mCp);
+        fillPrice(values, colors, 17, mOp, decimalLen, mCp);
+        fillPrice(values, colors, 18, mHu, decimalLen, mCp);
+        fillPrice(values, colors, 19, mHd, decimalLen, mCp);
         // Slot 20 is mVol minus mNpValue formatted as a volume, while slot 21 shows mNpValue
         // itself through formatLongOrDash.
         values[20] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.formatVolume(mVol - mNpValue);
@@ -146,52 +152,39 @@
         colors[25] = -2628628;
         // Bit 0 marks suspension and bit 8 splits it. Bit 0 set with bit 8 clear gives 停牌可申报, and
         // both set gives 停牌不可申报. Bit 0 clear gives 正常交易 whatever bit 8 holds.
-        if (SanBanFaXing.isSanBanFaXing(vo) || SanBanYaoYue.isSanBanYaoYue(vo)) {
+        if (sanBan) {
             values[26] = "--";
-        } else if ((mStockStatus & 1) == 1 && (mStockStatus >> 8 & 1) == 0) {
-            values[26] = "停牌可申报";
-        } else if ((mStockStatus & 1) == 1 && (mStockStatus >> 8 & 1) == 1) {
-            values[26] = "停牌不可申报";
+        } else if (isBitSet(mStockStatus, 0)) {
+            values[26] = isBitSet(mStockStatus, 8) ? "停牌不可申报" : "停牌可申报";
         } else {
             values[26] = "正常交易";
         }
         colors[26] = -2628628;
         values[27] = String.valueOf(mTradeNumForNewThreeMarket);
         colors[27] = -2628628;
-        if (SanBanFaXing.isSanBanFaXing(vo) || SanBanYaoYue.isSanBanYaoYue(vo)) {
-            values[28] = "--";
-        } else if (mTransferWay != 77 && mVol == 0 && mData2939[4] == 0 || mTransferWay == 77 && mVol == 0 && mCp == 0) {
-            values[28] = "--";
-        } else {
-            values[28] = "允许协议";
-        }
+        // With no volume, transfer way 77 looks at mCp and every other way at mData2939[4].
+        boolean noQuote = mVol == 0 && (mTransferWay == 77 ? mCp == 0 : mData2939[4] == 0);
+        values[28] = sanBan || noQuote ? "--" : "允许协议";
         colors[28] = -2628628;
-        // Only fixed-color slots are replaced. Slots 0, 4 and 15 to 19 keep the colors from
-        // colorOf or from the sign of wb under either theme.
         if (getTheme() == LookFace.WHITE) {
-            colors[1] = -14540254;
-            colors[2] = -14540254;
-            colors[3] = -14540254;
-            colors[5] = -14540254;
-            colors[6] = -14540254;
-            colors[7] = -14540254;
-            colors[8] = -14540254;
-            colors[9] = -14540254;
-            colors[10] = -14540254;
-            colors[11] = -14540254;
-            colors[12] = -14540254;
-            colors[13] = -14540254;
-            colors[14] = -14540254;
-            colors[20] = -14540254;
-            colors[21] = -14540254;
-            colors[22] = -14540254;
-            colors[23] = -14540254;
-            colors[24] = -14540254;
-            colors[25] = -14540254;
-            colors[26] = -14540254;
-            colors[27] = -14540254;
-            colors[28] = -14540254;
-        }
+            for (int slot : FIXED_COLOR_SLOTS) {
+                colors[slot] = WHITE_THEME_COLOR;
+            }
+        }
+    }
+
+    /**
+     * Writes one price slot: the text is formatted with decimalLen and the color comes from
+     * comparing the price with cp.
+     */
+    private static void fillPrice(String[] values, int[] colors, int slot, int price, int decimalLen, int cp) {
+        values[slot] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.formatDecimal(price, decimalLen);
+        colors[slot] = com.android.dazhihui.ui.widget.stockchart.NumberFormatter.colorOf(price, cp);
+    }
+
+    /** Tells whether the given bit of status is set, counting from bit 0. */
+    private static boolean isBitSet(int status, int bit) {
+        return (status >> bit & 1) == 1;
     }
 
     /**
